DI+ can only be computed one bar at a time. To get consecutive values, each call has to be handed the point returned for the bar before. Anyone who needs the whole line, or needs to keep it current as live bars arrive, has to write that chaining again. If they pass no previous point, every bar falls back to a plain N-bar sum, which is not the smoothed value the chart shows.

The indicator should be able to:
- produce the complete smoothed series for a bar list,
- extend it when new bars arrive,
- recompute its tail when the forming bar changes,
- refuse input that cannot continue correctly.

Today calculateDIPlus is the only public way to get DI+. It handles one index at a time and has two regimes. Without a usable previous point it sums +DM and true range over the N bars ending at idx. With a previous BandPoint it decays the stored sums by (1 - 1/N) and adds the current bar. The value it returns depends on which regime ran. At idx 15 with N=14, passing null gives the flat sum of bars 2..15. Passing the chained point from idx 14 gives that point's sums times 13/14 plus bar 15. Take the file's own comment example: a previous TR sum of 28 and a current TR of 1.5 give 27.5. The flat 14-bar sum of TR ending at the same bar is a different number in general, and it equals 27.5 only by coincidence.

So the correct, chart-matching series exists only if every call is given exactly the point produced for idx - 1, in ascending order. The header comment says this outright. calculateIndicatorElement does it by reading pts.get(curveIndex - 1). The DMS indicator does the same thing with its own point list. The DX indicator calls calculateDIPlus(idx, bars, N, null) on one path, so for that call it gets a fresh flat sum rather than the smoothed continuation. Every caller that wants a line of values has to own this bookkeeping. Nothing in this class helps them, and nothing checks that the point they pass really belongs to the bar before.

What I want is a whole-series facility that belongs to this class, because the chaining rule lives here. It should do three jobs. It should compute DI+ for every bar of a list. It should continue an existing series when bars are appended. It should recompute a series from a given index onward when a bar there has changed. The last case matters for live data, where the last bar keeps changing until it closes. In that case the point for that bar and everything after it must be redone from the point before.

I considered making calculateDIPlus smarter when it is handed null. It could walk forward from index N and replay the smoothing so the answer no longer depends on the previous point. That would change what the DX call with null gets today. It would also turn each such call into O(idx) work, which is quadratic over a series. A separate series API leaves calculateDIPlus and its callers exactly as they are. Callers that want consistent values can switch to the new entry points.

The core is a private loop. It starts at series.size() and calls calculateDIPlus for each remaining bar, passing the previously appended entry (or the last existing one) as the previous point, and adds the result to the list. Because it reuses calculateDIPlus, null, empty and non-empty previous points behave exactly as they do today. Indices below N come back as null, and the first non-null entry at N is seeded from the window. That mirrors what the chart produces when it chains through pts. BandPoint is already passed and returned where a PriceBar is expected, so handing the previous BandPoint straight back in needs no conversion.

On top of that loop sit three public methods. calculateDIPlusSeries builds a fresh list. extendDIPlusSeries appends to a caller's list and reports how many points it added. updateDIPlusSeries drops every entry from firstChanged onward, then appends again. Returning counts lets a caller know how many trailing values to redraw. The fresh-series method is just an extension of an empty list, so all three share one code path.

Validation has to happen before anything is mutated. Otherwise a failed update would leave a truncated series behind. So a private check runs first and covers three things. The first is N below 1. The continuation divides by N, so N=0 would produce infinities and NaN after the first point, and a negative N makes no sense. The second is a series that keeps more points than there are bars. The third is a kept last point whose time differs from the bar at that index. The time test uses Objects.equals on the two time values, which is why java.util.Objects becomes an import. Objects.equals works whether the field is a primitive, which gets boxed, or an object, and a BandPoint always carries the time of the bar it was computed for. Null entries below N cannot be checked this way. They carry no sums, so continuing past them simply reseeds, which is harmless.

updateDIPlusSeries also checks firstChanged against the current series size. A value above the size would mean skipping points that were never computed. firstChanged equal to the size is allowed and behaves like a plain extension. firstChanged of 0 rebuilds everything.

One thing the series cannot detect is a list built with a different N over the same bars. The times line up, but the sums were decayed with another factor. The header comment of the file already makes the caller responsible for passing the right previous point, and the series methods inherit that. I note in the new javadoc that the series must have been built with the same N.

For a concrete run, take N=14 and 20 bars. calculateDIPlusSeries returns 20 entries. Entries 0..13 are null. Entry 14 holds the flat sums over bars 1..14, and its DI+ is 100·dmp/atr, or 0 when the window's true range is zero. Entries 15..19 hold the decayed sums. Now suppose bar 19 is the forming bar, and its high moves up so that its +DM grows. updateDIPlusSeries(series, bars, 14, 19) keeps entries 0..18, recomputes entry 19 from entry 18's sums, and returns 1. If a 21st bar then arrives, extendDIPlusSeries returns 1 and appends entry 20 chained from the refreshed 19.

Edge cases follow. An empty bar list gives an empty series. A list of N or fewer bars gives all nulls, since calculateDIPlus returns null while idx - N < 0. An empty BandPoint kept in a series makes the next computed point reseed from its window, exactly as calculateDIPlus already does. Extending a series that is already as long as the bars appends nothing and returns 0. A time mismatch throws IllegalArgumentException and leaves the list untouched, because the check precedes the clear.

Comments have to stay true. The header says callers must produce points in ascending index order. I extend it to say the series methods do that chaining for a whole bar list. The calculateDIPlus javadoc gains a sentence. It says that calling with null every time yields flat window sums rather than the smoothed line, and it points to the series methods.

Tests should pin down several things. calculateDIPlusSeries must equal a hand-written chain of calculateDIPlus calls, entry by entry, including the null prefix of length N. Extending a prefix of the series over the full bar list must equal computing the full series at once. After a bar's prices change, updating from its index must equal a fresh series over the changed bars. N=0, a series longer than the bars, a foreign series whose times differ and an out-of-range firstChanged must each throw, and the list must be unchanged afterwards.

@@ -4,7 +4,9 @@
  * BandPoint, decays both sums by (1 - 1/N) and adds the current bar. The +DM sum is read back
  * through getHigh and the TR sum through getLow. calculateIndicatorElement passes in the point
  * already computed at the previous index of the same series, so points must be produced in
- * ascending index order.
+ * ascending index order. calculateDIPlusSeries, extendDIPlusSeries and updateDIPlusSeries do that
+ * chaining for a whole bar list, so a caller gets the same smoothed values the chart shows without
+ * passing previous points by hand.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DIPlusIndicator extends IndicatorBase {
     public DIPlusIndicator() {
@@ -28,6 +31,8 @@
     /**
      * Returns null until idx >= N, because +DM at bar i reads bar i-1. For example, with N=14,
      * idx=13 gives null, while idx=14 sums bars 1..14, which read bars 0..13.
+     * Calling it with a null pt for every bar gives plain window sums, not the smoothed line; the
+     * series methods below chain each point from the one before it.
      */
     public static BandPoint calculateDIPlus(int idx, List<PriceBar> bars, int N, PriceBar pt) {
         if (idx - N < 0) {
@@ -73,6 +78,70 @@
     }
 
     /**
+     * Computes DI+ for every bar, chaining each point from the previous one as the chart does. The
+     * list has one entry per bar, and entries below N are null. Example: with N=14 and 20 bars,
+     * entries 0..13 are null, entry 14 is seeded from bars 1..14 and 15..19 continue the sums.
+     */
+    public static List<BandPoint> calculateDIPlusSeries(List<PriceBar> bars, int N) {
+        List<BandPoint> series = new ArrayList<>(bars.size());
+        extendDIPlusSeries(series, bars, N);
+        return series;
+    }
+
+    /**
+     * Appends points until series has one entry per bar, continuing from its last entry, so a
+     * series built earlier can follow newly arrived bars. The series must have been built over the
+     * same bars with the same N. Returns the number of points appended.
+     */
+    public static int extendDIPlusSeries(List<BandPoint> series, List<PriceBar> bars, int N) {
+        checkSeries(series, series.size(), bars, N);
+        return appendDIPlus(series, bars, N);
+    }
+
+    /**
+     * Recomputes series from firstChanged onwards, for when the bar at that index (usually the
+     * still-forming last bar) has new prices, then appends points for any newer bars. Entries
+     * before firstChanged are kept. Returns the number of points recomputed or appended.
+     */
+    public static int updateDIPlusSeries(List<BandPoint> series, List<PriceBar> bars, int N, int firstChanged) {
+        if ((firstChanged < 0) || (firstChanged > series.size())) {
+            throw new IllegalArgumentException("firstChanged " + firstChanged + " is outside 0.." + series.size());
+        }
+        // Everything is checked before the tail is dropped, so a rejected call leaves series as it was.
+        checkSeries(series, firstChanged, bars, N);
+        series.subList(firstChanged, series.size()).clear();
+        return appendDIPlus(series, bars, N);
+    }
+
+    private static void checkSeries(List<BandPoint> series, int keep, List<PriceBar> bars, int N) {
+        if (N < 1) {
+            throw new IllegalArgumentException("N must be at least 1, got " + N);
+        }
+        if (keep > bars.size()) {
+            throw new IllegalArgumentException("Series keeps " + keep + " points but there are only " + bars.size() + " bars");
+        }
+        if (keep > 0) {
+            BandPoint last = series.get(keep - 1);
+            // A point stamped with another bar's time means the series was built over other bars,
+            // and continuing its sums would mix two histories.
+            if ((last != null) && !Objects.equals(last.time, bars.get(keep - 1).time)) {
+                throw new IllegalArgumentException("Series point " + (keep - 1) + " does not belong to the bar at that index");
+            }
+        }
+    }
+
+    private static int appendDIPlus(List<BandPoint> series, List<PriceBar> bars, int N) {
+        int start = series.size();
+        BandPoint previous = (start > 0) ? series.get(start - 1) : null;
+        for (int idx = start; idx < bars.size(); idx++) {
+            BandPoint current = calculateDIPlus(idx, bars, N, previous);
+            series.add(current);
+            previous = current;
+        }
+        return bars.size() - start;
+    }
+
+    /**
      * +DM counts only when the rise in high beats the fall in low, and a tie gives 0. Example:
      * high 10→12 (up 2) and low 8→7 (down 1) gives 2; if the low falls to 5 instead (down 3), it
      * gives 0. Needs idx >= 1.
